The callbacks that report on circulate tasks and book sync tasks each carry their own copy of the same scan over the manager's tasks, six copies in all, differing only in the task type and the event announced. The resource download callback likewise spells out its success steps twice and its failure steps twice. A correction to matching or completion order must therefore be repeated by hand, and a missed copy would go unnoticed. State each rule once. Listeners must receive the same events, in the same order, for the same tasks as today.

Six callbacks here do one job. onComplete(MbookBarTaskItem), onFailed, onProgressUpdate, onSynFail, onSynFilish and onUpdateProgress each walk manager.tasks by index, keep the entries of one task type, compare the entry's record with the callback argument by reference, and announce an event. What really varies is the type, the record and the event. The surrounding eight or nine lines are identical, and onUpdateProgress only adds a choice between two events.

The resource download callback, the onComplete that takes a status code, has the same trouble in another form. The sequence of commitTempFile, removeTask2, installResource and the TASK_COMPLETE notification stands once for a satisfied 416 and again for 200 or 206. The pair of markCompleted and TASK_FAIL also stands twice. On top of that, the check for a missing task is repeated in three branches, so it takes some effort to see that there are only two outcomes.

The cause is simply that each callback is written out in full. Nothing is wrong with the results, but the order of steps matters: a finished task leaves the manager before listeners hear about it. That rule is expressed in four separate places across these callbacks, and nothing makes them agree if one of them is touched later.

For the scans I want one private method, announceMatches, taking the task type, the record and the event. Removal does not need a parameter of its own. In all six scans, removeTask2 is called exactly where the event is TASK_COMPLETE and nowhere else, so the event already says whether the task goes. A separate boolean would allow combinations, such as completing without removing, that no callback here wants.

The other shape I consider is a lookup that returns the first matching task and lets each callback act on it. It reads well, but it is not the same behaviour. The present loops do not stop at the first match; they go on to the end of the list. If two entries hold the same record object, onFailed notifies for both. I have no proof that this never happens, so a first-match lookup would be a silent narrowing inside what should be a pure tidy-up.

Collecting all matches into a temporary list first is also not equivalent. The loops read size() afresh on every pass and index into the live list while tasks are being removed. Suppose the list holds A, B and C, where A and B are both circulate tasks for the same item. On completion, A is matched at index 0 and removed, which probably shifts B to index 0; the loop then looks at index 1, finds C, and B is passed over. A prepared list would complete B too. That may even be preferable, but it is a different result and deserves its own decision, so I keep the index loop and note the continuation in a comment.

For onUpdateProgress the event depends on the type of the sync record. Today that is read from the list entry's record, after it has been found to be the very same object as synTask. Reading synTask.type before the scan therefore looks at the same field of the same object. A record whose type is BookSynTask.DOWNLOAD_BOOK_TASK gives DOWNLOAD_UPDATE, and any other type gives UPLOAD_UPDATE, as now.

Two small corners deserve an honest word. A null synTask passed to onUpdateProgress would now fail at once, where today it would normally match nothing; a progress callback without its record is not a meaningful call, so I do not add a guard. The casts to MbookBarTaskItem and BookSynTask also go away, because a reference comparison does not need them. An entry whose record were of the wrong class would simply fail to match instead of throwing, and such an entry would already mean a corrupted list.

For the resource callback I return early when no task is found, which matches today's behaviour, since every branch does nothing in that case. After that a single boolean says whether the download is complete: status 200, status 206, or status 416 with downloadedSize equal to totalSize. Everything else is a failure. The parentheses around the 416 case keep the size comparison tied to that status alone, so a 500 on a record that happens to be full still fails.

Two inputs show that the outcomes hold. With status 416 and a record at 5,000 of 5,000, the present lines enter the 416 branch, find the sizes equal, commit the temp file, remove the task, install the resource and announce TASK_COMPLETE. Under the new lines the boolean is true and the same four steps run in the same order. With 416 and 4,000 of 5,000, the present lines call markCompleted and announce TASK_FAIL; the new boolean is false, and the same two calls follow.

The record is now read once into resourceTask, whereas the success branches fetch transferTask.task again after removeTask2. That only matters if removal replaces the task's record, which is very unlikely: installResource needs that record, and the present code relies on it surviving. Holding the local is at least as safe.

I do not fold the resource success steps into the shared scan method. That callback finds its task by request id and has to install the resource between the removal and the announcement, so making one method serve both would need a hook or a flag for a single user. Two clear places, each stating its own rule once, are easier to follow. The new method takes int for the type and the event, which is probably how the manager declares these constants; that is worth confirming when compiling.

Nothing outside has to change. The manager builds this object with new TransferDelegate(this) and keeps it in a public field, and neither the constructor nor any public callback signature is affected. The comments above the callbacks, such as the one saying that completion of a sync removes the matching book task before notifying, stay true as well.

A test should pin the behaviour from the listener's side. For each of the six scanning callbacks it should check that an entry with the same record object gets exactly the expected event, that an equal but distinct record gets none, and that the task is gone from the manager by the time TASK_COMPLETE arrives but still present after TASK_FAIL. For onUpdateProgress it should cover both directions. For the resource callback it should cover 200, 206, 416 with equal sizes, 416 with unequal sizes, another status such as 500, and an unknown request id.

@@ -65,35 +65,23 @@
 	@Override
 	public final void onComplete(int requestId, int statusCode, Object result, Object extra) {
 		TransferTask transferTask = manager.findTask(requestId, TransferManager.DOWNLOAD_RES_TASK);
-		if (statusCode != 200 && statusCode != 206) {
-			// 416: the requested range lies beyond the file, which may already be complete
-			if (statusCode == 416) {
-				if (transferTask != null) {
-					DownloadRecord resourceTask = (DownloadRecord) transferTask.task;
-					// A 416 still counts as success when the record says every byte is present,
-					// e.g. 5,000 of 5,000; with 4,000 of 5,000 the record is marked and reported
-					// as failed.
-					if (resourceTask.downloadedSize == resourceTask.totalSize) {
-						DownloadTasks.commitTempFile((DownloadRecord) transferTask.task);
-						manager.removeTask2(transferTask);
-						DownloadTasks.installResource((DownloadRecord) transferTask.task);
-						manager.notifyListeners(TransferManager.TASK_COMPLETE, transferTask);
-					} else {
-						DownloadTasks.markCompleted(resourceTask);
-						manager.notifyListeners(TransferManager.TASK_FAIL, transferTask);
-					}
-				}
-			} else if (transferTask != null) {
-				DownloadTasks.markCompleted((DownloadRecord) transferTask.task);
-				manager.notifyListeners(TransferManager.TASK_FAIL, transferTask);
-			}
+		if (transferTask == null) {
+			return;
+		}
+		DownloadRecord resourceTask = (DownloadRecord) transferTask.task;
+		// 416: the requested range lies beyond the file, which may already be complete. It still
+		// counts as success when the record says every byte is present, e.g. 5,000 of 5,000; with
+		// 4,000 of 5,000 the record is marked and reported as failed.
+		boolean complete = statusCode == 200 || statusCode == 206
+				|| (statusCode == 416 && resourceTask.downloadedSize == resourceTask.totalSize);
+		if (complete) {
+			DownloadTasks.commitTempFile(resourceTask);
+			manager.removeTask2(transferTask);
+			DownloadTasks.installResource(resourceTask);
+			manager.notifyListeners(TransferManager.TASK_COMPLETE, transferTask);
 		} else {
-			if (transferTask != null) {
-				DownloadTasks.commitTempFile((DownloadRecord) transferTask.task);
-				manager.removeTask2(transferTask);
-				DownloadTasks.installResource((DownloadRecord) transferTask.task);
-				manager.notifyListeners(TransferManager.TASK_COMPLETE, transferTask);
-			}
+			DownloadTasks.markCompleted(resourceTask);
+			manager.notifyListeners(TransferManager.TASK_FAIL, transferTask);
 		}
 	}
 	/**
@@ -101,15 +89,7 @@
 	 */
 	@Override
 	public final void onComplete(MbookBarTaskItem item) {
-		for (int i = 0; i < manager.tasks.size(); i++) {
-			TransferTask transferTask = manager.tasks.get(i);
-			if (TransferManager.DOWNLOAD_CIRCULATE_TASK == transferTask.taskType) {
-				if ((MbookBarTaskItem) transferTask.task == item) {
-					manager.removeTask2(transferTask);
-					manager.notifyListeners(TransferManager.TASK_COMPLETE, transferTask);
-				}
-			}
-		}
+		announceMatches(TransferManager.DOWNLOAD_CIRCULATE_TASK, item, TransferManager.TASK_COMPLETE);
 	}
 	@Override
 	public final void onDeleteFinish() {
@@ -119,14 +99,7 @@
 	 */
 	@Override
 	public final void onFailed(MbookBarTaskItem item) {
-		for (int i = 0; i < manager.tasks.size(); i++) {
-			TransferTask transferTask = manager.tasks.get(i);
-			if (TransferManager.DOWNLOAD_CIRCULATE_TASK == transferTask.taskType) {
-				if ((MbookBarTaskItem) transferTask.task == item) {
-					manager.notifyListeners(TransferManager.TASK_FAIL, transferTask);
-				}
-			}
-		}
+		announceMatches(TransferManager.DOWNLOAD_CIRCULATE_TASK, item, TransferManager.TASK_FAIL);
 	}
 	@Override
 	public final void onGetFileInfoFinish(String path, List<PCSFile> files) {
@@ -145,14 +118,7 @@
 	 */
 	@Override
 	public final void onProgressUpdate(MbookBarTaskItem item) {
-		for (int i = 0; i < manager.tasks.size(); i++) {
-			TransferTask transferTask = manager.tasks.get(i);
-			if (TransferManager.DOWNLOAD_CIRCULATE_TASK == transferTask.taskType) {
-				if ((MbookBarTaskItem) transferTask.task == item) {
-					manager.notifyListeners(TransferManager.UPLOAD_UPDATE, transferTask);
-				}
-			}
-		}
+		announceMatches(TransferManager.DOWNLOAD_CIRCULATE_TASK, item, TransferManager.UPLOAD_UPDATE);
 	}
 	@Override
 	public final void onSearchFilesFinish(boolean success, List<BookSynTask> results) {
@@ -162,29 +128,14 @@
 	 */
 	@Override
 	public final void onSynFail(BookSynTask synTask) {
-		for (int i = 0; i < manager.tasks.size(); i++) {
-			TransferTask transferTask = manager.tasks.get(i);
-			if (TransferManager.DOWNLOAD_BOOK_TASK == transferTask.taskType) {
-				if ((BookSynTask) transferTask.task == synTask) {
-					manager.notifyListeners(TransferManager.TASK_FAIL, transferTask);
-				}
-			}
-		}
+		announceMatches(TransferManager.DOWNLOAD_BOOK_TASK, synTask, TransferManager.TASK_FAIL);
 	}
 	/**
 	 * Completion of a sync removes the matching book task before notifying.
 	 */
 	@Override
 	public final void onSynFilish(BookSynTask synTask) {
-		for (int i = 0; i < manager.tasks.size(); i++) {
-			TransferTask transferTask = manager.tasks.get(i);
-			if (TransferManager.DOWNLOAD_BOOK_TASK == transferTask.taskType) {
-				if ((BookSynTask) transferTask.task == synTask) {
-					manager.removeTask2(transferTask);
-					manager.notifyListeners(TransferManager.TASK_COMPLETE, transferTask);
-				}
-			}
-		}
+		announceMatches(TransferManager.DOWNLOAD_BOOK_TASK, synTask, TransferManager.TASK_COMPLETE);
 	}
 	/**
 	 * Progress for resource downloads; when the callback gives no total, the record's totalSize is
@@ -214,17 +165,23 @@
 	 */
 	@Override
 	public final void onUpdateProgress(BookSynTask synTask) {
+		int event = BookSynTask.DOWNLOAD_BOOK_TASK == synTask.type
+				? TransferManager.DOWNLOAD_UPDATE : TransferManager.UPLOAD_UPDATE;
+		announceMatches(TransferManager.DOWNLOAD_BOOK_TASK, synTask, event);
+	}
+	/**
+	 * Announces the event for every task of the given type that holds this very record object,
+	 * compared by reference. TASK_COMPLETE also removes the task, before listeners hear of it.
+	 */
+	private void announceMatches(int taskType, Object record, int event) {
+		// The list is read live: after a removal the scan simply goes on at the next index.
 		for (int i = 0; i < manager.tasks.size(); i++) {
 			TransferTask transferTask = manager.tasks.get(i);
-			if (TransferManager.DOWNLOAD_BOOK_TASK == transferTask.taskType) {
-				BookSynTask task = (BookSynTask) transferTask.task;
-				if (task == synTask) {
-					if (BookSynTask.DOWNLOAD_BOOK_TASK == task.type) {
-						manager.notifyListeners(TransferManager.DOWNLOAD_UPDATE, transferTask);
-					} else {
-						manager.notifyListeners(TransferManager.UPLOAD_UPDATE, transferTask);
-					}
+			if (taskType == transferTask.taskType && transferTask.task == record) {
+				if (event == TransferManager.TASK_COMPLETE) {
+					manager.removeTask2(transferTask);
 				}
+				manager.notifyListeners(event, transferTask);
 			}
 		}
 	}
